The branches in `createVh` are wordier than they need to be. Each one opens a block and names a layout binding that it uses only once, and the profile branch passes its arguments positionally while the others name them. Make the branches short and uniform, so the mapping from view type to holder is easy to read. Behaviour must not change.

The `when` in `createVh` picks a holder from the integer `viewType`, and all three branches have the same shape. Each opens a block, stores the result of `inflate(inflater, parent, false)` in a local `binding`, and passes that local to a constructor on the next statement. Nothing else reads the local, so neither it nor the braces add anything. The branches also differ for no reason: `Loading` and `EndOfBatch` are built with named arguments, while `Profile` takes its binding and two listeners by position.

I will make each branch a single constructor call with the inflated binding as its `binding` argument. Naming the arguments in the `Profile` branch as well makes it clear which listener goes where and removes the dependence on parameter order. I considered a generic helper that takes the inflate function, since the `(inflater, parent, false)` arguments repeat three times. However, that trades three plain calls for a type parameter and function references, which is harder to read than what it replaces. The `else` branch has to stay an `else`: an explicit `PROFILE` case would still need a fallback for other integers, and the comment above the `when` documents that fallback.

The results stay the same for every input. With `viewType` 1, the ordinal of `PROFILE`, the present code reaches `else`, inflates `VhHotPicksProfileBinding` and returns a `Profile` holder, and the new code does the same. With -1, which matches no ordinal, both versions also return a `Profile` holder. Inflation still happens before the constructor runs, because the argument is evaluated first.

No caller has to change. The adapter calls `createVh` and later checks for `HotPicksViewHolder.EndOfBatch` before it updates the countdown, so the concrete holder types matter, and they are unchanged. A test should pin down the type returned for each `ViewType` ordinal and for one unknown integer. It should also check that the two profile listeners are not swapped, because a mix-up there would probably still compile if they share a function type.

@@ -91,27 +91,20 @@
 			// than LOADING's or END_OF_BATCH's falls to the else branch, including PROFILE's
 			// ordinal 1, and builds a profile holder.
 			return when (viewType) {
-				ViewType.LOADING.ordinal -> {
-					val binding = VhHotPicksLoadingBinding.inflate(inflater, parent, false)
-					Loading(binding = binding)
-				}
+				ViewType.LOADING.ordinal -> Loading(
+					binding = VhHotPicksLoadingBinding.inflate(inflater, parent, false),
+				)
 
-				ViewType.END_OF_BATCH.ordinal -> {
-					val binding = VhHotPicksEndOfBatchBinding.inflate(inflater, parent, false)
-					EndOfBatch(
-						binding = binding,
-						backToFirstPositionCallback = backToFirstPositionCallback,
-					)
-				}
+				ViewType.END_OF_BATCH.ordinal -> EndOfBatch(
+					binding = VhHotPicksEndOfBatchBinding.inflate(inflater, parent, false),
+					backToFirstPositionCallback = backToFirstPositionCallback,
+				)
 
-				else -> {
-					val binding = VhHotPicksProfileBinding.inflate(inflater, parent, false)
-					Profile(
-						binding,
-						profileCardTappedListener,
-						actionStatusChangedListener,
-					)
-				}
+				else -> Profile(
+					binding = VhHotPicksProfileBinding.inflate(inflater, parent, false),
+					profileCardTappedListener = profileCardTappedListener,
+					actionStatusChangedListener = actionStatusChangedListener,
+				)
 			}
 		}
 	}
